The holder looks up its dependency a single time, when the singleton is created. If that lookup yields nothing usable, every later URL check answers false and every connection request returns null for the rest of the process, even once the dependency can be resolved. The outcome depends on who touches the singleton first. A dependency that becomes available later should be picked up by the next query, without a restart. While it is still missing, queries must keep answering false or null. Once a usable dependency has been found, it must stay in use and not be looked up again.

The constructor is the only place in these lines that assigns `baseDependency` a looked-up value. It calls `DependencyObjectInitUtil.initDependency(DIEnum.QIANNIU_DI)` and keeps whatever comes back. Both query methods then test that stored value with `instanceof` and take the failure branch if it does not fit. Nothing in either method tries the lookup again, so a null or unsuitable result from the first moment becomes the permanent answer. The defensive fallback is sensible for a single call, but here it lasts as long as the singleton does.

This matters because the singleton is created lazily, so the moment of the lookup is set by whichever code asks first. `HttpRequestGet` calls the URL check through `getInstance()` and asks for the special connection only if the check says yes. A very early request could therefore fix the answer for all later ones. Whether the dependency is registered late in practice depends on the startup code, which I still have to check, but the holder should not rely on that order.

Take an image URL that a usable dependency would recognise, and suppose the lookup returns null while the singleton is being built. Today the URL check returns false, and it still returns false for the same URL after the dependency has become resolvable, because `baseDependency` is still null. With the new lines the first check tries the lookup again, gets null and returns false. A later check, made once the lookup succeeds, stores the dependency and returns its answer, true. The connection getter behaves the same way: null today in both situations, and afterwards null only until the lookup succeeds, then the connection the dependency supplies.

I put the repeated lookup in one private helper, `resolveAdvice`, which returns either a usable dependency or null. Both query methods have the same weakness, and separate repairs could easily drift apart. With the helper, each method asks once, compares with null and makes its call on that same local reference. The log texts and the two failure results stay as they are, and the casts inside the methods are no longer needed.

I considered dropping the lookup from the constructor and leaving everything to the first query. That would be slightly tidier, but it would move the first attempt from singleton creation to first use, and other code may lean on the current timing. Keeping the constructor as it is costs one extra attempt when the first one fails. Creating a fresh singleton after a failure is a worse idea, since `mInstance` is public and callers may already hold the old object.

Queries can probably arrive from several network threads, so the field now has to be safe to change after construction. I make it volatile, and the helper reads it into a local before testing it. Only when the value is unsuitable does it take the instance lock, and it reads the field again there, so two threads that both see a missing dependency do not replace each other's usable result. Once a usable object is stored, no path overwrites it. A caller that gets true from the check and then asks for a connection is therefore served by the same dependency.

The price is that every query made while the dependency is missing repeats the lookup under the lock. In an application that never supplies it, that means one attempt per query. I accept this over a retry limit or a timer, because either would bring back a period in which an available dependency is ignored. How expensive `initDependency` is when it finds nothing, and whether it can throw, still has to be checked; an exception from a repeated lookup would reach the caller of the query.

A test should make the lookup return null first and a usable dependency afterwards, then confirm that the same singleton moves from false to the dependency's answer, and from null to its connection. It should also cover a non-null object of the wrong type, which must be retried just like null. A final case should count lookups and pin down that none happen after the first usable result. The opening comment says the lookup happens once, in the constructor, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton that resolves the QIANNIU_DI dependency once, in its constructor, and
- * forwards image-URL queries to it. Each public method first checks whether that dependency
- * implements IMQianniuDIWxlibAdvice. If it does not, including when it is null, the method returns
- * null or false rather than throwing. Debug builds log which branch was taken.
+ * A lazily created singleton that resolves the QIANNIU_DI dependency in its constructor and forwards
+ * image-URL queries to it. As long as that dependency does not implement IMQianniuDIWxlibAdvice,
+ * including when it is null, each query resolves it again first. If it is still unusable, the query
+ * returns null or false rather than throwing. Debug builds log which branch was taken.
  */
 package com.alibaba.wxlib.di.custom;
 
@@ -23,10 +23,29 @@
      */
     public static volatile IMQianniuDiWxLibHolder mInstance;
     private String TAG = "IMQianniuDiHolder";
-    private BaseDependency baseDependency = null;
+    // Volatile, because a query may replace an unusable value after construction.
+    private volatile BaseDependency baseDependency = null;
 
     private IMQianniuDiWxLibHolder() {
         baseDependency = DependencyObjectInitUtil.initDependency(DIEnum.QIANNIU_DI);
+    }
+
+    /**
+     * Returns the usable dependency, or null if there is none yet. An unusable value is resolved
+     * again on every call; a usable one is kept and never replaced.
+     */
+    private IMQianniuDIWxlibAdvice resolveAdvice() {
+        BaseDependency current = baseDependency;
+        if(!(current instanceof IMQianniuDIWxlibAdvice)) {
+            synchronized (this) {
+                current = baseDependency;
+                if(!(current instanceof IMQianniuDIWxlibAdvice)) {
+                    current = DependencyObjectInitUtil.initDependency(DIEnum.QIANNIU_DI);
+                    baseDependency = current;
+                }
+            }
+        }
+        return current instanceof IMQianniuDIWxlibAdvice ? (IMQianniuDIWxlibAdvice) current : null;
     }
 
     /**
@@ -45,11 +64,11 @@
     }
 
     public HttpURLConnection getHttpUrlConnectionFromQianniuTaoPanImgUrl(String taopanImgUrl) {
-        // instanceof is false for null, so a dependency that failed to resolve falls through to
-        // the null return.
-        if(baseDependency instanceof IMQianniuDIWxlibAdvice) {
+        // A dependency that still fails to resolve falls through to the null return.
+        IMQianniuDIWxlibAdvice advice = resolveAdvice();
+        if(advice != null) {
             if (SysUtil.isDebug()) Log.d(TAG + "@dv", "getInputStreamFromQianniuTaoPanImgUrl success ->> " + taopanImgUrl);
-            return ((IMQianniuDIWxlibAdvice) baseDependency).getHttpUrlConnectionFromQianniuTaoPanImgUrl(taopanImgUrl);
+            return advice.getHttpUrlConnectionFromQianniuTaoPanImgUrl(taopanImgUrl);
         } else {
             if (SysUtil.isDebug()) Log.d(TAG + "@dv", "getInputStreamFromQianniuTaoPanImgUrl fail ->> " + taopanImgUrl);
             return null;
@@ -57,11 +76,11 @@
     }
 
     public boolean isQianniuTaoPanImgUrl(String url) {
-        // Any dependency that is not an IMQianniuDIWxlibAdvice makes every URL count as not
-        // matching.
-        if(baseDependency instanceof IMQianniuDIWxlibAdvice) {
+        // Until a usable dependency resolves, every URL counts as not matching.
+        IMQianniuDIWxlibAdvice advice = resolveAdvice();
+        if(advice != null) {
             if (SysUtil.isDebug()) Log.d(TAG + "@dv", "isQianniuTaoPanImgUrl success ->> " + url);
-            return ((IMQianniuDIWxlibAdvice) baseDependency).isQianniuTaoPanImgUrl(url);
+            return advice.isQianniuTaoPanImgUrl(url);
         } else {
             if (SysUtil.isDebug()) Log.d(TAG + "@dv", "isQianniuTaoPanImgUrl fail ->> " + url);
             return false;
